Tapping the detail card in the collection screen can start two height animations at once. The card's height is checked several times in a row, each check reads the height from before the click, and nothing stops a later check from firing after an earlier one already acted. A flat card at 250 dp is pulled toward 64 dp and 320 dp at the same time. A flat card at 64 dp, with the bottom sheet in state 3, gets a 64 dp hold fighting a 64 to 120 dp expansion. Each tap should produce exactly one transition. For a flat card at 250 dp, that transition is the collapse to 64 dp.

The default branch of onClick handles taps on the detail card (action 5, as CollectionActivity wires it). It decides what to do from the card's elevation, the bottom sheet's state and the card's layout height rounded back to dp. That decision is spread over three independent `if` statements that run one after another. The first picks by elevation: an elevated card collapses from 320 to 150 dp or expands from 150 to 320 dp, and a flat card always animates from its current height to 64 dp. The second expands any card at 250 dp to 320 dp. The third toggles a card at 64 or 120 dp when the bottom sheet's state is 3.

Every later check recomputes `Math.round(activity.detailCard.getLayoutParams().height / MainActivity.density)`. That looks as if it reacts to what the earlier block did, but it cannot. Each animator starts at the card's present height, so by the time the next check runs the height is still the pre-click value. The sequence therefore behaves like three parallel rules applied to the same snapshot, and nothing makes them exclusive.

For elevated cards the rules happen not to overlap, because the elevation branch only reacts to 320 and 150. For flat cards they do overlap. The flat branch has no height condition at all, so it always starts a 64 dp animator, and the two later checks can add a second animator on top of it.

Take a flat card at 250 dp with density 2.0, so the layout height is 500 px. The flat branch starts a 500 to 128 px animator with a `CollectionAnimatorUpdateListener` in mode 2. The 250 check then starts a 500 to 640 px animator in mode 3. Both run for 150 ms on the same card, and both listeners probably write the layout height on every frame. The card jitters between the two targets, and where it ends up depends on which listener happens to run last.

Now take a flat card at 64 dp with the bottom sheet in state 3. The flat branch starts a 128 to 128 px animator, which probably pins the height at 64 dp every frame. The third block starts a 128 to 240 px expansion and shows the buttons. The two listeners fight for 150 ms. At 120 dp the same pair produces two identical 120 to 64 dp animations, which is harmless but wasteful.

The fix is to read the height once, before any animator starts, and to turn the three rules into one decision. I compute `heightDp` a single time at the top of the card logic. Beside it I compute a boolean, `toggleSmallCard`, that captures the condition of the third block: bottom sheet state 3 and a height of 64 or 120 dp. All later checks use these two values, so no check can appear to depend on a height an earlier block was supposed to change.

Next the rules have to be made exclusive, and I want to keep every case that works today exactly as it is. For elevated cards, the 320 and 150 cases stay as they are. I move the 250 to 320 dp expansion into the elevated branch as a third `else if`, after 320 and 150. Elevated heights never collided with 250, so elevated cards at 250 dp still expand to 320 dp with the same mode 3 listener and the same 150 ms duration. The animator reuses the `density` local that the elevated branch already declares, because declaring it again in that scope would not compile. An elevated card at 64 or 120 dp matches none of 320, 150 or 250, so the elevation branch still leaves it alone and the small-card toggle still handles it.

For flat cards, the collapse branch becomes `else if (!toggleSmallCard)`. When the small-card toggle applies, it alone runs. In the 64 dp case that is exactly the visible outcome the code seems to intend: the toggle's expansion to 120 dp and the buttons being shown, now without the competing hold at 64 dp. In the 120 dp case the single collapse to 64 dp with the buttons hidden matches what the duplicate animators produced. The flat branch's buttons appear only in state 4 and the toggle requires state 3, so skipping the flat branch here never loses a button reveal.

A flat card at 250 dp needs a choice, because today it gets both behaviours at once. I give it the collapse to 64 dp. The comment on the flat branch already says flat cards always animate down to 64 dp. The 320 dp target belongs to the elevated pair of 320 and 150, so the 250 expansion reads as part of the elevated card's sizes. This is the one case where the visible result changes, so the task states it. With the new code, the flat 250 dp card at density 2.0 runs only the 500 to 128 px mode 2 animator.

I considered moving the small-card toggle to the top of the chain and making everything a single if/else-if ladder. That would shift thirty-odd lines for no gain. Keeping the original order and gating the flat branch with `toggleSmallCard` gives the same exclusivity, and the blocks stay where they are, so the logic is easy to compare. I also considered re-reading the height after each animator's first frame. That would still leave two animators running whenever the first one has not yet moved the card, so it solves nothing.

Inside the toggle block, the nested `== 64` test now uses `heightDp`. The outer condition becomes `if (toggleSmallCard)`, so it cannot drift from the definition used to gate the flat branch. The standalone 250 block after the elevation branch goes away because its work now lives inside the elevated branch. The comments change to match. The comment above the card logic describes the single reading and the one-transition rule. The comment before the elevated height checks no longer claims that a height other than 320 or 150 leaves the card untouched, since 250 now has its own case there. The comment on the flat branch mentions the toggle's precedence, and the toggle comment notes that the branches above step aside for it.

Edge cases. Elevated cards at heights outside 320, 150, 250, 64 and 120 still get no animation. They still build one unused animator, as today. Rounding is unchanged, so a height a fraction of a dp off still maps to the same integer as before. A flat card in state 4 at 64 or 120 dp is not covered by `toggleSmallCard`, so it still collapses to 64 dp and shows the buttons exactly as now. No other action code is touched, and the switch still returns after the default branch.

A test should pin down the overlapping cases. A flat card at 250 dp should receive exactly one animator, ending at 64 dp. A flat card at 64 dp in state 3 should end at 120 dp with all applicable buttons shown. A flat card at 120 dp in state 3 should end at 64 dp with the buttons hidden. The elevated cases should stay as they are: 320 goes to 150 with the buttons hidden, 150 goes to 320 with the buttons shown, and 250 goes to 320.

@@ -270,7 +270,12 @@
                 } catch (Exception ignore_exception) {
                 }
 
-                // Heights are compared in dp: 320/150 for an elevated card, 64/120 otherwise
+                // Heights are compared in dp and read once, before any animator starts, so every
+                // check below sees the same value and at most one transition runs per click:
+                // 320/150/250 for an elevated card, the 64/120 toggle when the bottom sheet's
+                // state is 3, and otherwise the collapse of a flat card to 64 dp.
+                int heightDp = Math.round(activity.detailCard.getLayoutParams().height / MainActivity.density);
+                boolean toggleSmallCard = activity.bottomSheet.getState() == 3 && (heightDp == 64 || heightDp == 120);
                 if (activity.detailCard.getCardElevation() != 0.0F) {
                     float density = MainActivity.density;
                     // Elevated cards move between 320 dp and 150 dp; a single animator covers both
@@ -278,15 +283,15 @@
                     ValueAnimator collapseExpandHeightAnimAlt = ValueAnimator.ofFloat(density * 320.0F, density * 150.0F);
                     collapseExpandHeightAnimAlt.setDuration(150L);
                     collapseExpandHeightAnimAlt.addUpdateListener(new CardHeightAnimatorListener(activity, collapseExpandHeightAnimAlt, 1));
-                    // Heights are compared by rounding pixels back to dp; at density 3.0 a 960 px
-                    // card gives 320. A height matching neither 320 nor 150 leaves the card and
-                    // the buttons untouched.
-                    if (Math.round(activity.detailCard.getLayoutParams().height / MainActivity.density) == 320) {
+                    // heightDp is the layout height rounded back to dp; at density 3.0 a 960 px
+                    // card gives 320. A card at 250 dp expands to 320 dp; a height matching none
+                    // of 320, 150 or 250 leaves the card and the buttons untouched here.
+                    if (heightDp == 320) {
                         collapseExpandHeightAnimAlt.start();
                         ((FloatingActionButton) activity.findViewById(2131362116)).hide();
                         ((FloatingActionButton) activity.findViewById(2131362118)).hide();
                         ((FloatingActionButton) activity.findViewById(2131362117)).hide();
-                    } else if (Math.round(activity.detailCard.getLayoutParams().height / MainActivity.density) == 150) {
+                    } else if (heightDp == 150) {
                         // Expanding brings the buttons back; the button with id 2131362118 returns
                         // only when hasDetails is set.
                         collapseExpandHeightAnimAlt.reverse();
@@ -296,10 +301,17 @@
                         }
 
                         ((FloatingActionButton) activity.findViewById(2131362117)).show();
-                    }
-                } else {
-                    // Flat cards always animate from their current height down to 64 dp. The
-                    // buttons reappear only when the bottom sheet's state is 4.
+                    } else if (heightDp == 250) {
+                        // A card at 250 dp is animated up to 320 dp.
+                        ValueAnimator animatorSet1 = ValueAnimator.ofFloat(250.0F * density, density * 320.0F);
+                        animatorSet1.setDuration(150L);
+                        animatorSet1.addUpdateListener(new CollectionAnimatorUpdateListener(activity, 3));
+                        animatorSet1.start();
+                    }
+                } else if (!toggleSmallCard) {
+                    // Flat cards animate from their current height down to 64 dp, unless the
+                    // 64/120 toggle below handles them. The buttons reappear only when the
+                    // bottom sheet's state is 4.
                     ValueAnimator collapseExpandHeightAnim = ValueAnimator.ofFloat(activity.detailCard.getLayoutParams().height, MainActivity.density * 64.0F);
                     collapseExpandHeightAnim.setDuration(150L);
                     collapseExpandHeightAnim.addUpdateListener(new CollectionAnimatorUpdateListener(activity, 2));
@@ -314,27 +326,16 @@
                     }
                 }
 
-                // Checked after the branch above, using the layout height read at this point; a
-                // card at 250 dp is animated up to 320 dp.
-                if (Math.round(activity.detailCard.getLayoutParams().height / MainActivity.density) == 250) {
-                    float density = MainActivity.density;
-                    ValueAnimator animatorSet1 = ValueAnimator.ofFloat(250.0F * density, density * 320.0F);
-                    animatorSet1.setDuration(150L);
-                    animatorSet1.addUpdateListener(new CollectionAnimatorUpdateListener(activity, 3));
-                    animatorSet1.start();
-                }
-
                 // Applies only when the bottom sheet's state is 3 and the card sits at 64 dp or
-                // 120 dp.
-                if (activity.bottomSheet.getState() == 3 && (Math.round(activity.detailCard.getLayoutParams().height / MainActivity.density) == 64
-                        || Math.round(activity.detailCard.getLayoutParams().height / MainActivity.density) == 120)) {
+                // 120 dp; the branches above then leave the card alone.
+                if (toggleSmallCard) {
                     float density = MainActivity.density;
                     ValueAnimator animatorSet = ValueAnimator.ofFloat(64.0F * density, density * 120.0F);
                     animatorSet.setDuration(150L);
                     animatorSet.addUpdateListener(new CollectionAnimatorUpdateListener(activity, 4));
                     // From 64 dp the card grows to 120 dp and the buttons are shown; from 120 dp
                     // reverse() shrinks it to 64 dp and hides them.
-                    if (Math.round(activity.detailCard.getLayoutParams().height / MainActivity.density) == 64) {
+                    if (heightDp == 64) {
                         animatorSet.start();
                         ((FloatingActionButton) activity.findViewById(2131362116)).show();
                         if (activity.hasDetails) {
